The legacy version screen tells people to make sure they have at least 200 Мб free, but it shows the same sentence on a nearly full device as on an empty one. Someone short of space can tap the download button without learning that the installation is likely to fail. When free space is below the minimum, the screen should say so near the button, giving the free and required amounts. The warning must be visible at any scroll position and be up to date when the user returns after clearing space. With enough space, the screen looks as it does now. The button keeps working either way.

The only thing this screen says about storage is the hint under step 1, which is a fixed string literal asking the user to make sure there are at least 200 Мб free. Nothing compares that number with the device. The tap callback of downloadBtn calls downloadLegacyApp directly, and that function hands a fixed package address to AppActions.openInBrowser. A user who skips the hint, or does not know how much space is left, therefore goes straight to the browser.

The app can answer this question itself. StatFs reports the available bytes of a file system, and Environment.getDataDirectory() gives the partition where Android installs apps. The browser saves the file to shared storage, which on most devices is probably backed by the same partition, so one reading is a reasonable estimate for both the download and the installation. As far as I know, reading it needs no permission.

The first option I consider is rewriting the step 1 hint when space is short. That puts the message inside the scrolling instructions, so it can be off screen when the user reaches for the button. It also means passing a text view back out of the code that builds the steps. The root layout is a better place. downloadBtn is already there so that it stays in place while the instructions scroll, and a warning directly above it is seen at the moment it matters.

In layout terms, the bottom of scrollView is currently connected to the top of downloadBtn. I put the warning between them: scrollView ends at the warning's top, and the warning's bottom is connected to the button's top. With enough space the warning is GONE, and ConstraintLayout treats a GONE view as having zero size. The scroll area then ends at the button's top edge, exactly as it does today. I use padding on the warning for vertical spacing instead of a margin on scrollView, because a margin there would stay in effect while the warning is hidden.

The comparison has to match the wording of the hint. "Не менее 200 Мб" includes 200 itself, so the warning appears only when the free amount is strictly less than 200. I convert bytes to megabytes with integer division by 1024 * 1024, which rounds down. This matters for the message as well as for the check: a device one byte short of the minimum reads as 199, so the warning can never claim that 200 Мб are free while asking for 200 Мб.

Take a device with 150 Мб available. Under the present lines the user sees the general advice and an ordinary button, and nothing mentions 150. Under the new lines the text above the button is "На устройстве свободно 150 Мб, а нужно не менее 200 Мб. Освободите место перед загрузкой." With exactly 209715200 bytes free, the division gives 200, the comparison is false and the warning is hidden. With 209715199 bytes it gives 199 and the warning is shown.

A single check while the screen is being built would go stale. The natural reaction to the warning is to leave the app, delete something and come back, and a message still quoting the old figure would be wrong at that point. I therefore repeat the check in onResume. BaseFragment is probably an androidx Fragment, since ProfileFragment adds this screen through supportFragmentManager, so the override should be available. I also run the check inside initUI, before the ConstraintSet is cloned, so the visibility captured by the clone is already correct. The view reference is nullable, so a resume that happens before the UI exists simply returns.

I do not block the download when space is low. The reading is an estimate, and the user may free space while the browser is asking for confirmation or may keep downloads on another volume. Disabling the button would turn a wrong estimate into a dead end. It would also change what a tap does today, and LegacyAppDownloadTest opens this screen, so it may well rely on the tap reaching the browser. downloadLegacyApp and its callback therefore stay as they are.

The minimum now matters in three places: the comparison, the warning text and the step 1 hint. I keep it in one property, requiredFreeMb, and build the hint from it, so the advice and the check cannot drift apart. The hint still reads exactly as before, because the property is 200 and the template prints it as is. The comments on the scroll area's constraints also need correcting, because its lower edge is now the top of the warning and no longer the top of the button.

Tests should pin down the boundary first: the warning is visible with 199 Мб free and hidden with exactly 200 Мб. They should also check that the message contains both amounts, and that resuming after space has been freed hides the warning without rebuilding the screen. One more case should confirm that tapping the button with little space still opens the browser. Under Robolectric the free space can probably be set through its StatFs shadow, though I still have to check how the existing test opens its screens.

@@ -11,6 +11,8 @@
 
 import app.billing.AppActions
 import android.graphics.Color
+import android.os.Environment
+import android.os.StatFs
 import android.text.util.Linkify
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -45,6 +47,12 @@
     override val title: String
         get() = "Скачать старую версию"
 
+    // Free space needed for the download, in megabytes. Used by the step 1 hint and the warning.
+    private val requiredFreeMb = 200L
+
+    // Sits above the download button and is visible only while free space is below the minimum
+    private var storageWarningView: StyledTextView? = null
+
     override fun initUI() {
         val scrollView = ScrollContainer()
         layout.addView(scrollView)
@@ -61,6 +69,18 @@
         // while the instructions scroll.
         layout.addView(downloadBtn)
 
+        // Also a child of the root layout, so the warning is seen at any scroll position. The
+        // padding belongs to the view itself, so it disappears together with the hidden warning.
+        val warningView = StyledTextView().apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#C62828"))
+            setPadding(0, scaled(10), 0, scaled(10))
+        }
+        layout.addView(warningView)
+        storageWarningView = warningView
+        // Runs before the root set is cloned, so the clone holds the right visibility
+        updateStorageWarning()
+
         // Fills pe before the root constraints are built. The root set below positions only the
         // scroll area and the button.
         simpleInstructionLayoutVar2(pe)
@@ -71,16 +91,24 @@
             // of the root when the set is applied.
             constraints.clone(rootLayout)
             constraints.apply {
-                // The scroll area fills the space above the download button
+                // The scroll area fills the space above the storage warning
                 connect(scrollView.id, START, PARENT_ID, START)
                 connect(scrollView.id, END, PARENT_ID, END)
                 connect(scrollView.id, TOP, PARENT_ID, TOP)
-                connect(scrollView.id, BOTTOM, downloadBtn.id, TOP)
+                connect(scrollView.id, BOTTOM, warningView.id, TOP)
                 constrainWidth(scrollView.id, MATCH_CONSTRAINT)
                 // With MATCH_CONSTRAINT on both axes, the scroll area takes exactly the space
-                // between the root's top and the button's top edge, so a taller button leaves less
-                // room for the instructions.
+                // between the root's top and the warning's top edge, so a taller warning or button
+                // leaves less room for the instructions.
                 constrainHeight(scrollView.id, MATCH_CONSTRAINT)
+
+                // A GONE view has zero size here, so while the warning is hidden the scroll area
+                // ends right at the button's top edge.
+                connect(warningView.id, START, PARENT_ID, START, standardMargin)
+                connect(warningView.id, END, PARENT_ID, END, standardMargin)
+                connect(warningView.id, BOTTOM, downloadBtn.id, TOP)
+                constrainWidth(warningView.id, MATCH_CONSTRAINT)
+                constrainHeight(warningView.id, WRAP_CONTENT)
 
                 connect(downloadBtn.id, START, PARENT_ID, START)
                 connect(downloadBtn.id, END, PARENT_ID, END)
@@ -91,6 +119,29 @@
                 constrainHeight(downloadBtn.id, WRAP_CONTENT)
             }
             constraints.applyTo(rootLayout)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have cleared space in another app, so the amount is read again on return
+        updateStorageWarning()
+    }
+
+    /**
+     * Shows the warning with the current numbers, or hides it when there is enough space. It only
+     * informs: the download button works in both cases.
+     */
+    private fun updateStorageWarning() {
+        val warningView = storageWarningView ?: return
+        // Integer division rounds down, so a device just short of the minimum reads as one less
+        // than requiredFreeMb and never as the minimum itself.
+        val freeMb = StatFs(Environment.getDataDirectory().path).availableBytes / (1024 * 1024)
+        if (freeMb < requiredFreeMb) {
+            warningView.text = "На устройстве свободно $freeMb Мб, а нужно не менее $requiredFreeMb Мб. Освободите место перед загрузкой."
+            warningView.visibility = View.VISIBLE
+        } else {
+            warningView.visibility = View.GONE
         }
     }
 
@@ -236,7 +287,7 @@
         val item1 = mainLayout.addStep(
             index = 1,
             text = "Скачайте файл со старой версией приложения. При необходимости подтвердите загрузку.",
-            hints = listOf("Убедитесь, что на устройстве есть не менее 200 Мб свободной памяти")
+            hints = listOf("Убедитесь, что на устройстве есть не менее $requiredFreeMb Мб свободной памяти")
         )
         val item2 = mainLayout.addStep(
             index = 2,
